The viewer bean keeps a document and a view that other code replaces over time, but nobody can find out when that happens. The bean already owns a public PropertyChangeSupport that never fires, so a frame or panel that wants to react to a new workbook or a rebuilt view has to poll. Dispose is also empty, so a disposed bean keeps holding its view and workbook. The stored document and view should be observable bound properties, named "document" and "component". Dispose should clear both, report it, and drop the registered listeners.

The bean holds two pieces of state that change over its life. The `document` field is set through `setDocument`, which the constructors and `setModel` also go through. The `bookView` field is replaced each time `createComponent` runs. The field `propertyChangeSupport` is created with the bean as its source and is public, which suggests observers were meant to be supported. Nothing ever fires on it, and the class has no methods for adding or removing listeners. So a holder of the bean cannot learn that the document was swapped or that the view was rebuilt, except by asking again through `getDocument` or `getBookView`.

Another part of the program keeps one of these beans as a final field. It reads the document back through `getDocument` and at one point clears it with `setDocument(null)`. That is exactly the kind of transition another component would want to hear about, for example to refresh a title or disable actions once the workbook is gone. Today that is impossible without extra plumbing in the caller.

I want `document` and `component` to be proper bound properties, with the names exposed as public constants so listeners do not hard-code strings. The component property name matches `getComponent`, which is the accessor the bean contract exposes, rather than the internal `getBookView`. Registration goes through the usual pair of add methods, one for every property and one for a named property, plus the matching removes and the two array getters. Each simply delegates to the existing `propertyChangeSupport`. I keep that field public and keep its name, because something may already reach it directly. A comment explains what it now carries.

I considered a few alternatives. One was a hand-written listener interface specific to the viewer. The standard `PropertyChangeListener` already fits, though, and the support object is already in place, so a new interface would only duplicate it. Another was to fire from `getDocument` or `getBookView`, but those are reads. Firing belongs where the fields are assigned: `setDocument` and `createComponent`. Since `setModel` and both constructors route through `setDocument`, putting the notification there covers every path that changes the document without touching those callers.

`setDocument` needs care with repeated values. `PropertyChangeSupport.firePropertyChange` suppresses the event only when old and new are equal and non-null. With old and new both null, it still fires. That would produce a meaningless event whenever the frame clears an already empty bean. I therefore compare the references first and return early when the same workbook, or null over null, is set again. I use identity rather than `equals` because the question is whether the stored object changed.

After the identity check passes, `firePropertyChange` still applies its own equals test. If `Workbook` overrides `equals` so that two distinct workbooks compare equal, a swap between them would be silent. Workbook probably keeps identity equality, which makes this moot. It still has to be checked, and a test with two fresh workbooks will catch it.

Constructors call `setDocument` before any listener could exist. The event goes to an empty support object and costs nothing, so the constructors stay as they are. The two-argument constructor with a non-null workbook still ends with that workbook stored, as before.

In `createComponent` I capture the previous view before building the new `BookView`, assign it, and fire `component` with the old and new views. Each call constructs a fresh view, so the old and new values are always different objects and the event always fires, including on the first call, where old is null. The existing comment says each call replaces the stored view and that the getters return null until the first call. Both remain true. I extend the comment to mention the event rather than rewriting it. `createDocument` is untouched. It still builds a workbook with three sheets and returns it without storing it, so it fires nothing, which matches its comment.

`dispose` is currently empty. With bound properties in place, it becomes the natural point to release state. It nulls the view and fires `component` from the old view to null, but only if a view existed, so that disposing a bean that never built a component stays silent. It then calls `setDocument(null)`, which reuses the identity guard and fires `document` only when a workbook was held. Finally it takes the array from `getPropertyChangeListeners()` and removes each entry. That array also contains named listeners wrapped as `PropertyChangeListenerProxy`, and `removePropertyChangeListener` recognises those proxies and removes them from the named list. So after dispose no listener of either kind remains, and a disposed bean does not keep its observers reachable. The listeners hear the clearing events first, because removal happens after both fires.

The ordering inside dispose is deliberate. The view goes first and the document second, so a listener reacting to the document going away does not find a view still pointing at it. I do not call anything on `BookView` itself while disposing. Its own teardown is outside this class's responsibility, and the file does not call any such method today.

The comments need touching in a few places. The file header and the class javadoc gain a sentence saying that the document and view are bound properties, and the header adds that dispose clears them. The `setModel` comment stays accurate: it still rejects null while `setDocument` and the one-argument constructor accept it. I add a note that accepted models fire the document event through `setDocument`. The `getToolbarNames`, `createToolBar` and `getImage` behaviour is unrelated and stays exactly as it is.

Two concrete cases under the new code. First, a listener registered for all properties, followed by `setDocument(wb)` on a bean built with the one-argument constructor. Today this stores `wb` silently. Afterwards, the listener receives one event named "document" with old value null and new value `wb`, and calling `setDocument(wb)` again produces no event. Second, `createComponent()` called twice. The second call fires "component" with the first `BookView` as old value and the second as new value. A later `dispose()` fires "component" from that second view to null and "document" from `wb` to null. After that, `getPropertyChangeListeners()` returns an empty array, and `getBookView()` and `getDocument()` both return null. For the existing caller that clears the document, nothing observable changes unless it registers a listener, because the support object starts empty.

Tests should pin down the following. Exactly one event is fired per real change, with the right name, old and new values, and the bean as source. Setting the same workbook, or null over null, fires nothing. A listener registered for "document" does not hear "component" events. Each `createComponent` call fires, including the first, with old value null. `dispose` on a fresh bean fires nothing. `dispose` after use fires the component event before the document event, and leaves both the general and the named listener lists empty. `setModel(null)` still throws `IllegalStateException` before anything fires.

@@ -3,12 +3,15 @@
  * open, print, copy, select-all, find, zoom, help and about controls, a BookView component and the
  * Workbook model. Initializing the class registers an ImportFilterFactory with the viewer window
  * manager. The document and the view are held apart: createDocument and createComponent build new
- * objects on each call, and only createComponent stores its result.
+ * objects on each call, and only createComponent stores its result. The stored document and view
+ * are bound properties: listeners registered on the bean hear about every replacement, and dispose
+ * clears both, reports it, and then lets go of every listener.
  */
 package com.tf.cvcalc.view;
 
 import java.awt.Component;
 import java.awt.Image;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +39,8 @@
 
 /**
  * The MainBean for the viewer: menu bar, a single "Viewer" toolbar, a BookView component and the
- * Workbook it shows.
+ * Workbook it shows. The stored Workbook and BookView are bound properties named by
+ * DOCUMENT_PROPERTY and COMPONENT_PROPERTY.
  */
 public class ViewerFactory implements MainBean {
 	/**
@@ -44,12 +48,26 @@
 	 */
 	private static final String[] TOOLBAR_NAMES;
 
+	/**
+	 * Name of the bound property fired when the stored Workbook is replaced.
+	 */
+	public static final String DOCUMENT_PROPERTY = "document";
+
+	/**
+	 * Name of the bound property fired when createComponent or dispose replaces the stored view.
+	 */
+	public static final String COMPONENT_PROPERTY = "component";
+
 	private BookWindow parentFrame;
 
 	private Workbook document;
 
 	private BookView bookView;
 
+	/**
+	 * Carries the DOCUMENT_PROPERTY and COMPONENT_PROPERTY events, with this bean as their
+	 * source. It stays public for callers that already reach it directly.
+	 */
 	public PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(
 			this);
 
@@ -141,9 +159,12 @@
 	}
 
 	public Component createComponent() {
-		// Each call replaces the stored view; getBookView and getComponent return null until this
-		// has run once.
+		// Each call replaces the stored view and fires COMPONENT_PROPERTY with the old and new
+		// views; getBookView and getComponent return null until this has run once.
+		BookView oldView = this.bookView;
 		this.bookView = new BookView(parentFrame);
+		propertyChangeSupport.firePropertyChange(COMPONENT_PROPERTY, oldView,
+				bookView);
 		
 		return bookView;
 	}
@@ -153,7 +174,15 @@
 	}
 
 	public void setDocument(Workbook document) {
+		// Fires DOCUMENT_PROPERTY only when a different workbook (or null) takes the place of the
+		// stored one; setting the same reference again, or null over null, stays silent.
+		Workbook oldDocument = this.document;
+		if (oldDocument == document)
+			return;
+
 		this.document = document;
+		propertyChangeSupport.firePropertyChange(DOCUMENT_PROPERTY, oldDocument,
+				document);
 	}
 
 	public Object getModel() {
@@ -168,8 +197,55 @@
 		return getBookView();
 	}
 
+	/**
+	 * Registers a listener for every bound property of this bean.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one bound property, DOCUMENT_PROPERTY or COMPONENT_PROPERTY.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered for every bound property.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered for one bound property.
+	 */
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(propertyName,
+				listener);
+	}
+
+	/**
+	 * Returns every registered listener, including those registered for one property.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return propertyChangeSupport.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Returns the listeners registered for the given property.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(
+			String propertyName) {
+		return propertyChangeSupport.getPropertyChangeListeners(propertyName);
+	}
+
 	public void setModel(Object model) {
 		// setModel rejects null, while setDocument and the one-argument constructor accept it.
+		// An accepted model fires DOCUMENT_PROPERTY through setDocument.
 		if (model == null)
 			throw new IllegalStateException("Model must be not null !");
 
@@ -181,6 +257,21 @@
 	}
 
 	public void dispose() {
+		// Clears the view and then the document, telling listeners about each one that was held,
+		// and then lets go of every listener so a disposed bean keeps nothing alive.
+		if (bookView != null) {
+			BookView oldView = bookView;
+			bookView = null;
+			propertyChangeSupport.firePropertyChange(COMPONENT_PROPERTY,
+					oldView, null);
+		}
+		setDocument(null);
+
+		PropertyChangeListener[] listeners = propertyChangeSupport
+				.getPropertyChangeListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			propertyChangeSupport.removePropertyChangeListener(listeners[i]);
+		}
 	}
 
 }
